The transaction history list can only be narrowed by typing part of a phone number. Someone checking for stuck or failed top-ups has to scroll through every record to find the "Pending" ones. We need a way to show only records with one particular status. It should combine with the number search: while a status is chosen, typing a number searches only within that status, and clearing the search keeps the status choice. Clearing the status should bring back every record that matches the current search. Screens that never pick a status must behave exactly as they do now.

The adapter holds two references to history lists. allHistorys is the list that getCount, getItem, getItemId and getView read. orginalStoredList is the full list handed to the constructor. MyFilter.performFiltering takes the constraint and, when it is non-null and non-empty, collects every record whose getNumber(), lowercased, contains the lowercased constraint. When the constraint is empty it returns orginalStoredList unchanged. publishResults swaps the result into allHistorys and calls notifyDataSetChanged. resetData points allHistorys back at orginalStoredList without notifying.

The only criterion is the number. Yet each record carries a status, and getView already treats three cases differently: "Pending" is shown in purple, "Success" in green and anything else in red. The adapter knows the difference but offers no way to act on it. A user hunting for pending transactions can only scan the colours row by row. Narrowing the list by status fits the adapter's job of deciding which records are shown.

I want the status to be a separate, persistent choice held by the adapter, not part of the typed query. The number search is driven from the activity through getFilter().filter(newText), with resetData used around it. If the status had to be typed into the same query string, every search would have to repeat it. The existing rule that the query matches only the number would also become ambiguous. A separate choice can stay in place while the text changes, and it can be set from a spinner or a menu.

So the adapter gets a statusFilter field and a public setStatusFilter(String). A null or empty argument clears the choice, and any other text is stored as is. It also gets getStatusFilter() so the screen can show which status is active. The match is an exact equals against history.status, the same comparison getView uses, so "Pending" means exactly what the purple colour means. I call statusFilter.equals(history.status) rather than the reverse. That way a record with a null status simply fails to match inside the filter, although getView would still fail on such a record as it does today.

Setting the status has to take effect immediately. The filter therefore needs the query that is currently applied, so the adapter keeps a lastQuery. It is set in publishResults, which runs on the main thread, from constraint.toString(), or null when the constraint is null. That way it always reflects the query whose results are on screen. setStatusFilter then runs getFilter().filter(lastQuery). Filter accepts a null constraint, and performFiltering already handles that case, so a status change before any typing behaves as an empty query. I store a String rather than the CharSequence itself, so a mutable editable passed in later cannot change the remembered query.

performFiltering reads statusFilter on the filter's worker thread while setStatusFilter writes it on the main thread. I make the field volatile and copy it into a local at the start of filtering, so one pass uses one consistent value throughout. The query is also lowercased once before the loop into a local, instead of in every iteration. That gives the same matches as before. The loop adds a record when it passes the status check and when there is either no query or the number contains it. When there is neither a query nor a status, the old path of returning orginalStoredList itself is kept. That keeps today's behaviour, down to the identity of the list, for screens that never choose a status.

The status check is one small helper, matchesStatus(History, String). It returns true when the given status is null and otherwise compares it with the record's status. Both performFiltering and resetData use it, so the two paths cannot disagree about what "matches" means. It takes the status as an argument rather than reading the field, so the filter can pass the snapshot it took.

resetData is the awkward part. Today it unconditionally points allHistorys at the full list. The activity probably calls it when the search text is cleared. If it kept doing that while a status is set, clearing the search would silently drop the status choice, and the screen would show every record while claiming to show only pending ones. So resetData now clears lastQuery and, when a status is set, builds the list of records with that status. With no status it still assigns orginalStoredList exactly as before. It still does not call notifyDataSetChanged, and the comment that says callers must do so stays true. The file header comment describes resetData as pointing back at the full list, so it has to be updated along with the rest of the description.

publishResults keeps its cast to ArrayList<History>. The filtered lists are always ArrayLists, and the unfiltered path returns orginalStoredList exactly as it does now, so nothing new can reach that cast.

Take three records as an example: A with number 01711 and status Success, B with number 01811 and status Pending, and C with number 01712 and status Failed. Today, filtering with "017" yields A and C, and an empty query yields all three by way of orginalStoredList. After the change, with no status chosen, the same queries give the same results, and the empty query still yields the original list object. After setStatusFilter("Pending"), the filter reruns with the last query "017" and yields nothing, because B's number does not contain "017". Clearing the search then gives resetData, which sets allHistorys to a list holding only B. Typing "018" filters to B. Finally, setStatusFilter(null) reruns with "018" and still yields B, since no other number contains "018". With "017" it would bring back A and C.

One edge case is setting the same status twice. It simply reruns the filter with the same inputs and produces the same list. Another is a status that no record has, such as a typo. That yields an empty list, and getCount returns 0. This is correct behaviour, and the screen would probably show its empty state. Because getFilter builds a fresh MyFilter on every call, a query still being filtered on an older instance could publish after a status change. That is already true of rapid typing today. Since every pass reads the current statusFilter when it starts filtering, the last pass to finish still applies the right status in the usual order.

A test should pin down several things. With no status set, results and resetData must match today's exactly, including resetData restoring orginalStoredList itself. A status combined with a query must return the intersection. resetData with a status set must keep only that status. Clearing the status must restore the result for the last query alone. An empty string passed to setStatusFilter must count as clearing it, the same as null.

Callers that only use the constructor, getFilter().filter(newText) and resetData see no difference unless they call setStatusFilter. No field the activity already references changes name or type, and the History model is only read.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction history records as list rows and narrows them by a text query on the record
- * number. The adapter keeps two references. allHistorys is what getCount, getItem, getItemId and
- * getView read, while orginalStoredList keeps the full list given to the constructor. The inner
- * filter builds a matching list from the full list, swaps it into allHistorys and asks the list
- * view to redraw. resetData points allHistorys back at the full list.
+ * number and, optionally, by an exact status such as "Pending". The adapter keeps two references.
+ * allHistorys is what getCount, getItem, getItemId and getView read, while orginalStoredList keeps
+ * the full list given to the constructor. The inner filter builds a matching list from the full
+ * list, swaps it into allHistorys and asks the list view to redraw. resetData drops the text query
+ * and points allHistorys back at the full list, or at the records of the chosen status if one is set.
  */
 package com.solravik.itechtopup.adapter;
 
@@ -30,6 +31,10 @@
 Context contextHistory;
 ColorStateList setTextColor;
 List<History> allHistorys;
+// Status the rows must have, or null to show every status. Read by the filter on its worker thread.
+private volatile String statusFilter;
+// Query of the last published filter run, or null when no query is applied.
+private String lastQuery;
     /**
      * Both fields start as the same list object, so the shown list and the full list are one until
      * a filter publishes results.
@@ -126,10 +131,46 @@
         return historyFilter = new MyFilter();
     }
 
+    /**
+     * Limits the shown rows to records whose status equals the given text, for example "Pending" or
+     * "Success", on top of any number query. Passing null or an empty text shows every status again.
+     * The list is filtered again at once with the last applied query.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.length() != 0) {
+            statusFilter = status;
+        } else {
+            statusFilter = null;
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(History history, String status) {
+        // A null status means no status was chosen, so every record passes.
+        return status == null || status.equals(history.status);
+    }
+
     public void resetData() {
-        // Restores the unfiltered list without redrawing, so callers must call
+        // Drops the number query and restores the list for the current status choice (the full
+        // list when no status is set) without redrawing, so callers must call
         // notifyDataSetChanged to see the change.
-        allHistorys = orginalStoredList;
+        lastQuery = null;
+        String status = statusFilter;
+        if (status == null) {
+            allHistorys = orginalStoredList;
+        } else {
+            ArrayList<History> matchingHistorys = new ArrayList<>();
+            for (History history : orginalStoredList) {
+                if (matchesStatus(history, status)) {
+                    matchingHistorys.add(history);
+                }
+            }
+            allHistorys = matchingHistorys;
+        }
     }
 
     private class MyFilter extends Filter {
@@ -138,10 +179,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Take the status once so one filtering pass uses a single value throughout.
+            String status = statusFilter;
+            String query = null;
             if (constraint != null && constraint.length() != 0) {
+                query = constraint.toString().toLowerCase();
+            }
+            if (query != null || status != null) {
                 ArrayList<History> matchingHistorys = new ArrayList<>();
                 for (History history : orginalStoredList) {
-                    if (history.getNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesStatus(history, status)
+                            && (query == null || history.getNumber().toLowerCase().contains(query))) {
                         matchingHistorys.add(history);
                     }
                 }
@@ -158,7 +206,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the main thread. Replacing allHistorys and then notifying makes getCount and
-            // getView read the filtered list.
+            // getView read the filtered list. The query is kept so a later status change can rerun it.
+            lastQuery = constraint != null ? constraint.toString() : null;
             allHistorys = (ArrayList<History>) results.values;
             notifyDataSetChanged();
         }
